When the report choice popup is open and the user presses the hardware back key, the popup does not close. The key goes to the activity underneath, which may finish or navigate away while this full-screen window stays attached. Pressing back should close the popup and leave the host screen as it is, on old and new Android versions alike.

The constructor builds a full-screen PopupWindow with `MATCH_PARENT` in both directions, sets the content view and calls `setOutsideTouchable(true)`. It never makes the window focusable and never gives it a background drawable. A `PopupWindow` that is not focusable does not take key events. So while it is showing, the back key goes to the activity window beneath it. The host's back handling then runs as if no popup were open. That can finish the activity and leave this window bound to a dead token, which is the classic leaked-window situation. Or the screen behind changes while the report menu still covers everything. Since the popup fills the screen, the close button is the only other way out. Back is the gesture users reach for first.

There is a second, older-platform part to this. On versions before API 23 the platform wraps the content in its own container, which handles back and outside touches, only when a background drawable is set. Without one, neither `setFocusable(true)` nor the existing `setOutsideTouchable(true)` has any effect there. So making the window focusable alone would fix back on newer devices but not older ones. I set a transparent `ColorDrawable` as the background and make the window focusable, both before it is ever shown. The transparent colour changes nothing visually, because the inflated layout draws its own background over the full window. This needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

I considered putting a key listener on `contentView` that dismisses on `KEYCODE_BACK`. That duplicates what the platform's popup container already does once the window is focusable and has a background. It is also fragile, because the inflated view would itself need focus to see the key. The platform route is smaller and covers every API level the same way.

Edge cases: focus now moves to the popup while it is showing, so the activity gets no key events until it is dismissed. That is exactly the intent. Nothing in the popup takes text input, so no input-method mode is needed. Touch handling for the four options and the close button is unchanged: they are still bound through `RxViewUtils.clicks` and `setOnClickListener`, and the listener objects still receive this popup. The host creates the popup, assigns `listener` and calls `showAtLocation` with `Gravity.TOP`. Nothing there needs to change, since the settings are applied in the constructor before the show.

Example: the host shows the popup and the user presses back. Today the activity's back handling runs, perhaps finishing the screen, and `isShowing()` stays true until the window is torn down. After the fix the popup is dismissed, `isShowing()` becomes false, and the activity is untouched. A second back press then reaches the activity normally. A test should show the popup, send a back key event, and assert that the popup is no longer showing and the activity is not finishing. Ideally it runs on both an API 21/22 and a newer emulator.

@@ -8,6 +8,8 @@
 package com.caltevan.client.car.online.report.widget;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
         contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.popup_car_report, null);
         setContentView(contentView);
+        // The popup covers the whole screen, so besides the close button the back key is the only
+        // way out of it. Without focus the key reaches the activity underneath instead, which may
+        // finish while this window is still attached. Older platform versions also need a
+        // background before the window reacts to the back key or to outside touches at all.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setFocusable(true);
         setOutsideTouchable(true);
         LinearLayout rootLayout = contentView.findViewById(R.id.popup_car_report_layout);
         AppUtil.isNavigationBarExist(activity,
